When a newspaper download finishes, the progress bar always vanishes exactly three seconds later. Screens that want the finished bar to stay up longer, or to stay until the row is rebound, cannot ask for that. A hide queued by an earlier success also still fires after the row is rebound or the download starts again, which can blank an active bar. The delay should be adjustable, three seconds by default, and stale hides should be dropped.

Today the success branch of getMessage builds a new Handler and posts an anonymous Runnable that sets the view to GONE after a fixed 3000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. Each bus message that reaches the success branch queues one more hide, because the branch is skipped only when getLastProgress equals the fraction. A row holder is rebound through bindDownload, and NewspaperItemFragment calls bindDownload and then getMessage("") directly. A hide still pending from the previous binding, or from an earlier success of the same key, can therefore fire after the bar has been made VISIBLE again for a running or paused download.

I want one kept Runnable that hides the view, plus a delay field with a public setter, setCompleteHideDelay, that screens can call. With one Runnable, View.removeCallbacks can drop any pending hide. I'll use the view's own postDelayed rather than a fresh Handler. It posts on the UI thread the view belongs to, and if the view is not yet attached it holds the Runnable until attach, which suits the direct getMessage("") call after binding. Another choice would be a custom XML attribute, but that needs a resource declaration outside this class. A setter keeps the change here, and existing layouts keep working untouched.

getMessage will call removeCallbacks(hideRunnable) once, after updateState and before the status branches. Any newer state then supersedes an earlier scheduled hide. The success branch then posts the Runnable only when the delay is zero or more, so a negative value means "keep the bar visible". bindDownload also drops a pending hide before refreshProgress, because a recycled holder must not inherit the previous item's timer. The default stays 3000, so callers that never touch the setter see the same timing as before. The header comment says the view hides "three seconds later", and that becomes wrong for a custom delay, so it needs rewording.

Two examples. With the default, a successful message schedules a hide 3000 ms out, as now. If a second success message arrives one second later, today a second hide is queued for 3000 ms after that one. With the new code the first hide is removed and a single one is queued, so the bar disappears 3000 ms after the latest success message. With setCompleteHideDelay(-1), a success leaves the bar showing the full fill and its percentage until the row is rebound or a failed or pending status hides it. The failed and pending branches still call setVisibility(GONE) directly, so they act at once as before.

A test should pin down four things. The default still hides after 3000 ms. A negative delay never hides. A running message arriving after a success keeps the bar visible past the old deadline. bindDownload cancels a hide queued for the previous key. The listener callback and the status-icon logic are not touched.

@@ -5,7 +5,7 @@
  * bar from lastProgress. After that, each String posted on the main-thread bus makes getMessage
  * read the DownloadInfo for downloadKey, animate to its current fraction, call updateState and set
  * this view's visibility by status. The view starts hidden, and on a successful download it may
- * call the callback and hides itself three seconds later.
+ * call the callback and hides itself after a settable delay, three seconds by default.
  */
 package com.meltemex.dergilik.views;
 
@@ -211,6 +211,8 @@
 			// The context is cast to Activity, so the view must be created with an Activity
 			// context.
 			updateState( detail, (Activity) getContext(), downloadInfo, itemHolder);
+			// A newer state supersedes any hide queued by an earlier success.
+			removeCallbacks(hideRunnable);
 			if(downloadInfo.getStatus()==DownloadManager.STATUS_RUNNING) {
 				setVisibility(VISIBLE);
 
@@ -221,14 +223,11 @@
 				if(downloadInfo.getLastProgress()<downloadInfo.getTotalProgress() && percentageInt==100) {
 					listener.complete(detail.getId());
 				}
-				// The Handler posts on the looper of the calling thread and hides the bar after
-				// 3000 ms.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setVisibility(GONE);
-					}
-				},3000);
+				// The bar hides completeHideDelayMs after success; a negative delay keeps it on
+				// screen.
+				if (completeHideDelayMs >= 0) {
+					postDelayed(hideRunnable, completeHideDelayMs);
+				}
 
 
 			}else if(downloadInfo.getStatus() == DownloadManager.STATUS_PAUSED){
@@ -261,6 +260,25 @@
 	}
 
 	/**
+	 * How long the bar stays on screen after a successful download before it hides itself.
+	 */
+	private long completeHideDelayMs = 3000;
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setVisibility(GONE);
+		}
+	};
+
+	/**
+	 * Sets the delay in milliseconds before the bar hides after a successful download; a
+	 * negative value keeps it visible until the row is rebound or a new state arrives.
+	 */
+	public void setCompleteHideDelay(long delayMs) {
+		completeHideDelayMs = delayMs;
+	}
+
+	/**
 	 * Must run before bus messages have any effect, since getMessage needs downloadKey and uses
 	 * the holder, detail and listener stored here.
 	 */
@@ -269,6 +287,8 @@
 		downloadKey = key;
 		itemHolder = holder;
 		this.listener = listener;
+		// A hide still pending from the previous binding must not affect the new one.
+		removeCallbacks(hideRunnable);
 		refreshProgress();
 	}
 
